Every image saved from the editor or camera stays in the main screen's pager for good, and its file stays on disk until the user deletes each one by hand. Anyone who wants the gallery to hold only recent work has no way to say so. Please add an optional upper limit on how many images the pager keeps. When the limit is exceeded, the oldest pages should go and their files should be deleted. Without a limit, behaviour must stay exactly as it is. Callers also need a way to look up a page's path that does not throw once older pages have been dropped.

The adapter holds its pages in `imageUrls`, a list of file paths whose index 0 is the newest entry. Both `setData` overloads insert accepted paths at index 0, and nothing ever takes entries off the tail. The list therefore only grows apart from `isClean` clearing it, and the only other way to shrink it is `remove(position)`, which drops one entry and deletes its file through `FileUtils.deleteFile`. There is no notion of "enough images". So the need is a real gap: the adapter is the single place that decides which saved images exist for the main screen, and it has no policy for capping them.

I want the limit to be an option, not a new default. Existing callers build the adapter with `new ImagePagerAdapter(this)` and rely on every saved image showing up, so the one-argument constructor keeps that. It chains to a new two-argument constructor and passes an "unlimited" value. I use a public constant `UNLIMITED` with value 0, and any value at or below it means no cap. A negative or zero limit has no sensible meaning anyway, and treating it as "off" avoids a constructor that silently empties the gallery.

Because the list is newest-first, trimming is easy to state: while the list is longer than `maxCount`, remove the last entry. The newest image is at index 0 and is never touched as long as `maxCount` is at least 1, and any enabled limit is. This is the same ordering that `setData` already maintains, so I don't need timestamps or any extra bookkeeping.

The choice that needs the most thought is whether a trimmed page also loses its file. `remove` already treats "page gone" and "file gone" as one act. Its comment says the local image is deleted first, and that is the model users have learned. If trimming left files behind, the next launch would reload them, since the list starts from `FileUtils.getSavedImages`, and the limit would only hold until restart. Deleting is therefore what makes the limit mean anything. It is also why the limit has to be opt-in: nobody should lose files without asking for a cap.

One trap is duplicate paths. `setData` does not check whether a path is already in the list, so the same file can appear twice. If the older copy is trimmed and its file deleted, the newer page would point at a missing file and fall back to the failure drawable. So the trim step removes the tail entry and deletes the file only when `imageUrls.contains` no longer finds that path. Pages that share a file then keep it alive.

Where the trim runs is the next question. I put it in one private helper, `trimToMaxCount`, which returns how many entries it dropped. I call it in four places. The first is `initData`, right after the null fallback, so a limited adapter starts within its limit. The second is `setData(String, boolean)`, between the insert and `notifyDataSetChanged`. The third is `setData(ArrayList, boolean)`, after the loop and before the single notification that is already there. The fourth is a new `setMaxCount`, which trims right away when the limit is lowered on a live adapter. The two `setData` paths already notify, and trimming before that notification means the pager rebuilds once and never shows the over-limit state. `setMaxCount` notifies only when something was actually dropped, so raising the limit or switching it off does not force a rebuild. I also add `getMaxCount` so a settings screen can show the current value.

I considered letting `remove` or `getCount` enforce the limit lazily. `remove` only shrinks the list, so it can never push it past the limit. Trimming inside `getCount` would delete files as a side effect of the pager simply asking for a size, which is far too surprising. Trimming on every insertion point, plus when the limit changes, covers every way the list can grow.

An example with the limit set to 2 and a list of [n1, n2], where n1 is newer. Calling `setData(n3, false)` with a valid n3 currently gives [n3, n1, n2]: three pages, all files kept, and the result is true. With the new lines, the list is [n3, n1, n2] after the insert, the trim removes n2 and deletes its file, the list ends as [n3, n1], and the result is still true. Without a limit, the trim returns at once and the result is [n3, n1, n2], as it is today.

The batch overload has a subtler case. With a limit of 1 and an empty list, `setData([a, b], false)` inserts a at 0 and then b at 0, which gives [b, a] because input order is reversed. The trim then removes a and deletes its file, leaving [b]. So an image passed in the same call can be dropped right away. That is consistent with "keep the newest N" under the ordering the method already documents, and I note it in the comment next to the call so nobody is surprised. Also, `isClean` clears the list without deleting files, and that does not change. The limit only deletes what it evicts.

The boolean result of `setData(String, boolean)` needs no change. When the path is accepted, it sits at index 0 and survives any trim with a limit of at least 1, so true still means the path was added and is showing. When `isClean` is set and the path is rejected, the list ends empty with nothing to trim, and false is returned as before.

Trimming removes pages that a caller may have been pointing at. MainActivity keeps a `currPagerIndex` and reads `adapter.getItem(currPagerIndex)` after changes. `getItem` throws for an index past the end. I leave `getItem` alone because its current behaviour is something callers may rely on. I add `getImagePath(int)`, which returns the path for a valid position and null for any position outside the list. A caller that holds an index across an insertion can then check the result instead of catching an exception. For positions inside the list it gives exactly what `getItem` gives.

The header comment describes the list as only growing at the front and shrinking through `remove`. That becomes incomplete, so I extend it with the optional limit and the deletion of trimmed files. The comment on the batch overload's notification also needs a line explaining that trimming happens before it.

For tests, the key case is a limit of 1 with one older image saved. After `setData(newer, false)`, the older file should no longer exist, `getCount()` should be 1, and `getImagePath(0)` should return the newer path. The other cases to cover are: no limit gives the same order as today (c, b, a for input [b, bad path, c] over [a]); `getImagePath` returns null for -1 and for `getCount()`; lowering the limit with `setMaxCount` drops tail pages at once and deletes their files; and a duplicated path keeps its file when only the older copy is trimmed. The existing checks on the rejected-path result and the empty count after `isClean` should pass unchanged, because nothing is trimmed from an empty list.

@@ -5,7 +5,10 @@
  * Universal Image Loader, showing a spinner while loading and allowing a tap to open the editor
  * only after loading succeeds. getItemPosition returns POSITION_NONE, so every
  * notifyDataSetChanged makes the pager rebuild its pages, keeping them in step with front
- * insertions and removals.
+ * insertions and removals. An optional upper limit on the number of kept images can be given
+ * to the constructor or setMaxCount; whenever the list grows past it, the oldest entries (at the
+ * end of the list) are dropped and their files deleted, just as remove does. Without a limit
+ * nothing is ever dropped automatically.
  */
 package com.bramerel.editor.Adapter;
 
@@ -40,13 +43,30 @@
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * 不限制图片数量
+     */
+    public static final int UNLIMITED = 0;
+
     private ArrayList<String> imageUrls;
+    // Most images kept; UNLIMITED or less keeps every image.
+    private int maxCount = UNLIMITED;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     private Activity context;
     private ImageLoader imageLoader;
 
     public ImagePagerAdapter(Activity context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * @param context  activity hosting the pager
+     * @param maxCount most images kept; older ones beyond it are removed and their files
+     *                 deleted. UNLIMITED or less keeps every image.
+     */
+    public ImagePagerAdapter(Activity context, int maxCount) {
+        this.maxCount = maxCount;
         initData();
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
@@ -78,6 +98,8 @@
         if (imageUrls == null) {
             imageUrls = new ArrayList<String>();
         }
+        // A limited adapter starts within its limit; the oldest saved images go first.
+        trimToMaxCount();
         Log.e("ImagePagerAdapter",imageUrls.toString());
     }
 
@@ -96,6 +118,19 @@
     }
 
     public String getItem(int position) {
+        return imageUrls.get(position);
+    }
+
+    /**
+     * 获取对应下标的图片路径
+     *
+     * @return the path at position, or null when position lies outside the list, for example
+     * after older pages were dropped to respect the limit
+     */
+    public String getImagePath(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
         return imageUrls.get(position);
     }
 
@@ -161,6 +196,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取图片数量上限
+     *
+     * @return the current limit, UNLIMITED or less when every image is kept
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置图片数量上限,超出部分立即删除
+     *
+     * @param maxCount most images kept; UNLIMITED or less keeps every image
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Only rebuild the pages when lowering the limit actually dropped some.
+        if (trimToMaxCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 超出数量上限时删除最旧的图片
+     *
+     * @return number of entries dropped from the end of the list
+     */
+    private int trimToMaxCount() {
+        int removed = 0;
+        if (maxCount <= UNLIMITED) {
+            return removed;
+        }
+        while (imageUrls.size() > maxCount) {
+            String oldest = imageUrls.remove(imageUrls.size() - 1);
+            // The same path may appear more than once; keep the file while a newer page uses it.
+            if (!imageUrls.contains(oldest)) {
+                FileUtils.deleteFile(oldest);
+            }
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
@@ -187,6 +265,8 @@
         }
         if (FileUtils.isValidImage(imageUrl)) {
             imageUrls.add(0, imageUrl);
+            // The new image sits at index 0, so a limit of at least 1 never drops it here.
+            trimToMaxCount();
             this.notifyDataSetChanged();
             b = true;
         }
@@ -212,6 +292,9 @@
                 this.imageUrls.add(0, imageUrl);
             }
         }
+        // With a limit, the oldest entries beyond it are dropped before notifying; an image from
+        // this same call can be among them when the call adds more than the limit allows.
+        trimToMaxCount();
         // Notified once after the loop, even when nothing was added.
         this.notifyDataSetChanged();
     }
